When the current page changes, the thumbnail list scrolls only far enough to bring that page into view. Moving forward, the highlighted thumbnail therefore ends up at the bottom edge and the pages after it stay hidden. In a long document, a jump to a distant page also animates past every thumbnail in between.

The current page should come to rest in the middle of the list, or as near to it as the ends of the list allow, including when a visible thumbnail is tapped. Distant jumps should animate only the last stretch. Highlighting and page numbering stay as they are.

setCurrentThumbPage does two things: it tells mThumbImageAdapter which page is current, and it calls smoothScrollToPosition with current_page - 1 on mThumbImageList. The list uses a plain LinearLayoutManager, whose default smooth scroll covers the smallest distance that makes the target row fully visible. That is enough to show the page, but it gives the reader poor context, because the row stops at whichever edge it came in from.

Take a list 900 pixels high, without padding, with rows of 150 pixels, resting at the top so that positions 0 to 5 are visible. Calling setCurrentThumbPage(7) targets position 6, which lies just below the visible area. Today the list moves by 150 pixels and the row stops at 750 to 900, so page 8 is still hidden. A reader who moves forward page by page never sees the next thumbnail, although showing what comes next is much of the value of a thumbnail strip.

The second weakness is distance. From the same starting point, setCurrentThumbPage(200) targets position 199, and the default scroller has to travel through every row in between. That takes time and binds many rows that nobody looks at. Dropping the animation altogether would fix this, but a short movement still tells the reader in which direction the document went, so I want to keep the final part of it.

LinearSmoothScroller provides a suitable hook for centering. It calls calculateDtToFit once the target view is laid out, passing the edges of the view and of the list, and the returned value is how far the content should move. Returning half the difference between the two sums of edges aligns the midpoints. For position 6, measured from its starting place at 900 to 1050, that is (0 + 900 - 900 - 1050) / 2, or -525. The row ends at 375 to 525, with pages 5 and 6 fully visible above it and pages 8 and 9 fully visible below.

I considered scrollToPositionWithOffset on the layout manager, but it needs the row height before the target row exists, and it does not animate. A snap helper would also center rows, but it would act on the reader's own dragging as well, which nobody wants changed here. A custom scroller affects only the programmatic move. Starting it requires the layout manager, so initView has to keep a reference to the LinearLayoutManager that it creates, in mThumbLayoutManager.

For long distances I compare the target with the first and last visible positions. If it lies more than eight rows beyond them, scrollToPosition first brings the list to a row eight short of the target, and the scroller animates the rest. With positions 0 to 5 visible, position 13 is still animated all the way, while position 14 causes a jump to position 6 first. For page 200 the jump goes to position 191. Going backwards works the same way, with the eight added instead of subtracted. When the list has no rows laid out, the first visible position is NO_POSITION. The comparison is then skipped and only the smooth scroll is started, which is also all that happens today.

The ends of the list need some care. If page 1 is selected while the list is at the top, its row spans 0 to 150 and the formula asks for a move of 375 pixels towards the start, where nothing is left to scroll. RecyclerView would not move, but it could show its edge glow for no reason. The scroller therefore asks canScrollVertically in the direction of the move and returns 0 when that direction is exhausted. Pages close to an end, but not yet resting against it, simply stop where the list stops, short of the middle.

The adapter reports a tap as position + 1 through onThumbClicked, and the listener in initView passes that number to setCurrentThumbPage. A tap on a visible thumbnail will therefore move the list too, where today a fully visible row stays put. I think that is right, since a tap selects the current page just as an outside call does. The signature and the 1-based numbering of setCurrentThumbPage do not change, and the adapter is still told first, so the highlight does not wait for the scroll. The class comment and the comment on setCurrentThumbPage both describe the scrolling, so they need new wording.

An instrumented test with fixed row heights should wait for the list to become idle and then compare the midpoint of the target row with the midpoint of the list. It should cover a page in the middle, the first and last pages, and a tap on a row that is already visible. For the jump, it should check targets exactly eight and nine rows beyond the last visible one, and the same distances in the upward direction. The last page should end fully visible at the bottom of the list, not centered.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of PDF page thumbnails. newThumb turns a raw ARGB pixel buffer into a
  * Bitmap and passes it to ThumbImageAdapter, which holds the images and the highlighted page. A
  * tap on a thumbnail goes from the adapter to the listener built in initView. That listener
- * highlights and scrolls to the page, then passes the 1-based page number to any listener set with
- * setClickListener.
+ * highlights the page and scrolls it towards the middle of the list, then passes the 1-based page
+ * number to any listener set with setClickListener.
  */
 package com.dalnedor.android.namirialfeagui.pdf.PDFThumbnails
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalnedor.android.namirialfeagui.R
@@ -21,6 +22,7 @@
 class DalnedorPDFThumbView : FrameLayout {
     private lateinit var mThumbImageList: RecyclerView
     private lateinit var mThumbImageAdapter: ThumbImageAdapter
+    private lateinit var mThumbLayoutManager: LinearLayoutManager
     private var mClickListener: ThumbImageClickListener? = null
 
     constructor(context: Context) : super(context)
@@ -47,7 +49,8 @@
     fun initView() {
         val rootView: View = inflate(context, R.layout.nam_pdf_thumb_layout, this)
         mThumbImageList = rootView.findViewById(R.id.thumb_images_list)
-        mThumbImageList.setLayoutManager(LinearLayoutManager(context))
+        mThumbLayoutManager = LinearLayoutManager(context)
+        mThumbImageList.setLayoutManager(mThumbLayoutManager)
         mThumbImageAdapter = ThumbImageAdapter(object : ThumbImageClickListener {
             override fun onThumbClicked(pageNumber: Int) {
                 setCurrentThumbPage(pageNumber)
@@ -77,10 +80,43 @@
 
     /**
      * Page numbers are 1-based and list positions are 0-based, so page 3 highlights item 2 and
-     * scrolls to position 2.
+     * scrolls position 2 to the middle of the list.
      */
     fun setCurrentThumbPage(current_page: Int) {
         mThumbImageAdapter.setCurrentPage(current_page)
-        mThumbImageList.smoothScrollToPosition(current_page -1)
+        centerThumb(current_page - 1)
+    }
+
+    /**
+     * Scrolls the thumbnail at the 0-based position to the middle of the list, or as near to it as
+     * the ends of the list allow. A target more than MAX_ANIMATED_THUMBS beyond the visible
+     * thumbnails is first approached with a jump, so only the last stretch is animated.
+     */
+    private fun centerThumb(position: Int) {
+        val first = mThumbLayoutManager.findFirstVisibleItemPosition()
+        val last = mThumbLayoutManager.findLastVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) {
+            if (position > last + MAX_ANIMATED_THUMBS) {
+                mThumbImageList.scrollToPosition(position - MAX_ANIMATED_THUMBS)
+            } else if (position < first - MAX_ANIMATED_THUMBS) {
+                mThumbImageList.scrollToPosition(position + MAX_ANIMATED_THUMBS)
+            }
+        }
+        val scroller = CenterScroller(context)
+        scroller.setTargetPosition(position)
+        mThumbLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private inner class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // A positive distance moves the thumbnails down, which means scrolling to the start.
+            val dt = (boxStart + boxEnd - viewStart - viewEnd) / 2
+            val direction = if (dt > 0) -1 else 1
+            return if (mThumbImageList.canScrollVertically(direction)) dt else 0
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_THUMBS = 8
     }
 }
